The query dialog works out which tab is in front by comparing the tab's title with the known titles. If a tab's title is blank, matches nothing or is the same for both modes, the dialog remembers the wrong tab, and Load opens an entry from a panel the user is not looking at, or does nothing. A selected tab without content also makes the click fail. Load should always act on the tab in front, whatever its title, and a dialog asked to start on a tab it does not have should start on its first one.

The dialog keeps one piece of state that matters for Load: selectedTab. A click on a tab reaches onTabSelected, which reads the text of the clicked CTabItem and walks through ToolbarMode.values() looking for a mode whose getTabTitle(queryType) equals that text. Load then reads selectedTab to choose between historyTab.onOpen and bookmarkTab.onOpen. So the link between what the user sees and what Load does rests entirely on a display string.

That string is a weak key. A blank title makes the method return before it has recorded anything. A title that equals no mode's title falls through the loop with selectedTab untouched. When both modes give the same title for a query type, the loop stops at the first match, so both tabs resolve to the same mode. In each case the folder shows one panel while the dialog believes in another, and nothing tells the user.

Take a dialog with both tabs, opened on the bookmark tab, where the history title is an empty string. Clicking the history tab gives an empty text, isBlank is true, and the method returns with selectedTab still BOOKMARK. Pressing Load calls bookmarkTab.onOpen although the history panel is in front. With position as the key, the history tab sits at index 0, the mode recorded for index 0 is HISTORY, and Load calls historyTab.onOpen.

Now suppose both modes return the title Queries. Today a click on either tab yields whichever mode comes first in values(), so one of the two can never be picked by clicking. If there is no history tab and HISTORY happens to come first, clicking the lone bookmark tab even sets selectedTab to HISTORY; Load then fails the historyTab null check, fails the BOOKMARK check and does nothing. By position, index 0 and index 1 resolve to HISTORY and BOOKMARK in the two-tab dialog, and index 0 resolves to BOOKMARK in the one-tab dialog.

I could try to repair the title comparison, for instance by treating a blank text as a special case or by insisting on unique titles in ToolbarMode. The first cannot separate two tabs with equal titles, and the second pushes a rule about wording onto every query type. Titles depend on queryType, and the dialog is created from several places, among them the SQL tab and the IntelliShell tab with their own types, so I would rather not have its behaviour hinge on wording at all.

The folder already gives a better key. The existing code selects the bookmark tab with folder.setSelection(1), so it trusts that tabs keep the order in which they are added. I extend that same trust: each time a tab goes into the folder, its mode goes into a list called tabModes, and a clicked item is resolved through CTabItem.getParent() and the folder's indexOf. This also removes the hard-coded 1, since the starting index becomes the position of the requested mode in that list.

Another option is to compare item.getControl() with the control each createPanel call returns. That would need the folder to put exactly that control on the item, which is an assumption about TabFolder2 that these lines do not support; it may well wrap it. Position needs nothing beyond what setSelection(1) already relies on. It is still worth checking that TabFolder2 offers no way to close or reorder a tab, because that would shift the indices.

There is a second fragile step in the same handler. After the mode is chosen, the shell is found through item.getControl().getShell(), and a CTabItem may have no control, in which case this throws a NullPointerException before either panel gets openFind. The folder that owns the item lives in the same shell and is always there for a live item, so asking the parent for its shell gives the same layout call without that risk.

The starting tab deserves the same treatment. Today a missing history tab forces BOOKMARK, and otherwise anything other than BOOKMARK counts as history for the focus, without selectedTab being corrected. With the list, a requested mode that has no tab gives an index of -1 and falls back to the first recorded mode. For HISTORY without a delete callback that is BOOKMARK, exactly as now. I only call setSelection for an index above 0, because the present code never makes that call for the first tab and I see no reason to start.

Once the starting mode is checked against the list and clicks only ever record modes from it, selectedTab always names a tab that exists after the dialog area is built. That lets the Load handler become a plain choice between two panels: the history panel exists whenever the mode is HISTORY, and everything else is the bookmark panel. The remark that Load may do nothing is then wrong and has to go, as does the description of title matching above the handler and the summary at the top of the class.

The list must describe the folder on screen, not an earlier one. A JFace window can be opened again after it is closed, which builds the dialog area afresh, so I empty the list when the new folder is created. Without that, a second opening would leave four entries for two tabs. An item the folder does not know, with index -1, or one past the recorded modes leaves selectedTab as it was, which matches how an unmatched title behaves now.

A test should pin down the mapping with titles that are blank, equal and ordinary, each with and without a delete callback, and check which panel Load reaches after every click. It should also cover a request for HISTORY without a delete callback, an item with no control, and closing and reopening the dialog. With ordinary, distinct titles the results should be the same as today, since position and title then point to the same mode.

@@ -2,17 +2,19 @@
  * Dialog with a tab folder holding an optional history tab and a bookmark tab for one query type.
  * The history tab exists only when a delete callback is given, and it receives the bookmark panel.
  * The load, save and delete callbacks are passed to the panels. selectedTab starts from the
- * constructor, is forced to BOOKMARK when there is no history tab, and is updated by onTabSelected
- * through SelectionForwarder. The Load button reads it to decide which panel's onOpen runs. Close
- * defers close() to the display's event loop.
+ * constructor, falls back to the first tab when the requested one does not exist, and is updated by
+ * onTabSelected through SelectionForwarder. Tabs are told apart by their position in the folder,
+ * never by their title. The Load button reads selectedTab to decide which panel's onOpen runs.
+ * Close defers close() to the display's event loop.
  */
 package t3.utils.history;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -54,6 +56,11 @@
     private final Optional selectedItem;
     private ExpandedNodeStore folderTree;
     private BookmarkPanel bookmarkTab;
+    /**
+     * The mode of each tab in the folder, in the order the tabs were added, so that an index here
+     * is also the index of the tab.
+     */
+    private final List<ToolbarMode> tabModes = new ArrayList<>();
 
     /**
      * queryType, selectedTab, onLoad, filter and settings must be non-null; onSave, onDelete and
@@ -84,6 +91,8 @@
         container.setLayoutData(LayoutDataBuilder.createDefault().grab(true, true).build());
 
         final TabFolder2 folder = new TabFolder2(container, true);
+        // The folder is new, so modes recorded for an earlier opening of the dialog no longer apply.
+        tabModes.clear();
         folder.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true).build());
 
         // the history panel needs the bookmark panel, so create that first
@@ -96,25 +105,28 @@
                     onLoad, onSave, onDelete,
                     bookmarkTab, selectedItem);
             folder.addTab(ToolbarMode.HISTORY.getTabTitle(queryType), historyTab.createPanel(folder));
+            tabModes.add(ToolbarMode.HISTORY);
         }
 
         folder.addTab(ToolbarMode.BOOKMARK.getTabTitle(queryType), bookmarkTab.createPanel(folder));
+        tabModes.add(ToolbarMode.BOOKMARK);
 
         folder.addSelectionListener(new SelectionForwarder(this));
 
+        // A requested mode without a tab, such as HISTORY when there is no delete callback, falls
+        // back to the first tab.
+        int initialIndex = tabModes.indexOf(selectedTab);
+        if (initialIndex < 0) {
+            initialIndex = 0;
+            selectedTab = tabModes.get(initialIndex);
+        }
+        // The first tab needs no explicit selection.
+        if (initialIndex > 0) {
+            folder.setSelection(initialIndex);
+        }
+
         // The tab that gets focus in its find control once the dialog is up.
-        final QuerySubTab tab2Open;
-        if (historyTab == null) {
-            selectedTab = ToolbarMode.BOOKMARK;
-            tab2Open = bookmarkTab;
-        } else if (ToolbarMode.BOOKMARK.equals(selectedTab)) {
-            // Index 1 is the bookmark tab because the history tab, present in this branch, was
-            // added first at index 0.
-            folder.setSelection(1);
-            tab2Open = bookmarkTab;
-        } else {
-            tab2Open = historyTab;
-        }
+        final QuerySubTab tab2Open = ToolbarMode.HISTORY.equals(selectedTab) ? historyTab : bookmarkTab;
 
         // Deferred so the find control is focused only after the dialog area has been fully built.
         SwtUtils.asyncExecOnDisplay(() -> tab2Open.openFind());
@@ -123,30 +135,35 @@
     }
 
     /**
-     * Maps the clicked tab back to a ToolbarMode by comparing its text with each mode's title for
-     * this query type, for example "X history" and "X browser". A blank or unmatched title leaves
-     * selectedTab unchanged.
+     * Finds the mode of a tab by its position in the folder, or null when no mode was recorded for
+     * that position.
+     */
+    private ToolbarMode findModeOf(final CTabItem item) {
+        final int index = item.getParent().indexOf(item);
+        if (index < 0 || index >= tabModes.size()) {
+            return null;
+        }
+        return tabModes.get(index);
+    }
+
+    /**
+     * Maps the clicked tab back to a ToolbarMode by its position. The title plays no part, so tabs
+     * with a blank title or with equal titles are still told apart. A tab without a recorded mode
+     * leaves selectedTab unchanged.
      */
     final void onTabSelected(final SelectionEvent event) {
         if (event != null && event.item instanceof CTabItem) {
             final CTabItem item = (CTabItem) event.item;
-            final String text = item.getText();
-            if (StringUtils.isBlank(text)) {
-                return;
+
+            // remember which tab is now selected
+            final ToolbarMode mode = findModeOf(item);
+            if (mode != null) {
+                selectedTab = mode;
             }
 
-            // remember which tab is now selected
-            for (final ToolbarMode mode : ToolbarMode.values()) {
-                // if title's equals
-                if (mode.getTabTitle(queryType).equals(text)) {
-                    selectedTab = mode;
-                    break;
-                }
-            }
-
             // Lays out the whole shell again, with all children, so the newly shown tab is sized
-            // correctly.
-            item.getControl().getShell().layout(true, true);
+            // correctly. The shell comes from the folder because a tab item may have no control.
+            item.getParent().getShell().layout(true, true);
             // Both panels get openFind whichever tab was picked; the history panel only if it
             // exists.
             if (historyTab != null) {
@@ -195,13 +212,13 @@
     }
 
     /**
-     * If neither branch matches, Load does nothing.
+     * Once the dialog area is built, selectedTab always names a tab that exists, so Load always
+     * reaches the panel in front.
      */
     private void loadSelectedEntry() {
-        // History is only loaded when that tab exists.
-        if (historyTab != null && ToolbarMode.HISTORY.equals(selectedTab)) {
+        if (ToolbarMode.HISTORY.equals(selectedTab)) {
             historyTab.onOpen();
-        } else if (ToolbarMode.BOOKMARK.equals(selectedTab)) {
+        } else {
             bookmarkTab.onOpen();
         }
     }
